When someone enters the full verification code while the phone is offline, the retrieve screen shows the no-network toast and then leaves the next button looking enabled but dead. The only way forward is to change the code and type it again. We want a code blocked by a missing network to stay usable: next should remain tappable, and if the user goes off to switch the network on and comes back to this page, the same code should be verified without retyping. A code meant for an earlier phone number must not be sent this way.

The text listener treats exactly six characters as a full code. It paints next in its active colours, calls submitVcode, and then makes next unclickable regardless of what happened inside that call. submitVcode checks the network first, and when there is none it shows a toast and returns before any loading or verification. The listener never learns of this, because the method returns nothing.

Entering 123456 with no connection shows the result. Today the toast appears, the button turns white on its active background, and it is then set unclickable. Nothing has been sent, so neither onVcodeSent nor resetNextButton has any reason to run for that attempt, and those are the callbacks that re-enable the button. The user sees an active button that ignores taps and has to delete a digit and type it again.

The cause is that a submission that started and one that was refused look the same to the caller. So submitVcode should report which it was: true once it has shown loading and asked the presenter to verify, false when the network check stops it. The listener can then set next clickable to the opposite of that answer. Online, the button is still disabled after verifyCode has been called, in the same order as now; offline, it stays live and a tap tries again.

That repairs the button, but the natural reaction to a no-network toast is to leave for the system settings, turn the connection on and return. The screen already holds a complete code at that point, so asking for another tap adds little. I want submitVcode to remember that an attempt was blocked, in a boolean that it sets from the network check every time it runs. onResume can then pick the attempt up, and any attempt that gets through clears the flag by itself.

Registering for connectivity changes would react even without leaving the page, but it brings a receiver, its lifecycle and possibly verification at a moment the user does not expect. Returning to the page is a clear moment, and the still-tappable button covers the case where the connection comes back while the user stays put. Simply not disabling next at all would be smaller, but it would also permit repeated taps straight after a successful automatic submission, which the present code prevents.

The automatic path needs its own conditions. Without a pending attempt it does nothing, so an ordinary resume is unaffected. It also checks the network before calling submitVcode, because otherwise someone who returns still offline would get the toast again on every resume. In that case the attempt simply remains pending. The fragment is created by RetrievePagerAdapter, so it may be resumed while another page is in front; checking getUserVisibleHint keeps it from verifying a code on a page marked as not visible.

The length has to be checked again as well. A tap on next also goes through submitVcode, and a blocked tap could mark an incomplete entry as pending. Take 123456 blocked offline and then shortened to 12345: the listener's other branch greys out next and disables it, while the flag is still set. On resume the field holds five characters, so nothing is sent. If the sixth character is typed again, the listener submits as usual. The number six now matters in two places, so I would give it a name and use that in both.

A new phone number is the other case that matters. getInputPhone replaces the stored phone whenever a valid label arrives, and a code typed for the previous number should not then be verified against the new one on the next resume. Clearing the pending state right where phone is assigned handles that. A label that fails the validity check returns earlier and leaves both the phone and the pending attempt as they were.

When the pending code goes out from onResume, I would let it behave like a tap on next: call submitVcode and leave the button's state alone. If the connection drops between the two checks, submitVcode shows its toast and marks the attempt pending again, so nothing is lost. The comments that say next always stays disabled after an edit stop being true and need to be corrected along with the behaviour.

Tests should pin down 123456 entered offline: next is clickable, verification is not requested, and a resume with a network requests it exactly once. A second resume must not request it again, since the successful attempt clears the flag. I would also cover a resume while still offline showing no new toast, a shortened code not being sent, and a new phone label dropping the pending attempt. RetrievePhoneActivityTest already types 000000 into this field; with a connection, that must still submit at once and leave next disabled straight afterwards.

@@ -3,8 +3,10 @@
  * shown masked and starts a resend countdown whose length is read from UserPrefs. A six-character
  * entry, a tap on next, or an SMS code filled in from the event bus all go through submitVcode,
  * which shows loading and asks the RetrieveVcodePresenter to verify the code. The text listener
- * disables next on every change. Only the RetrieveView callbacks onVcodeSent, which also posts a
- * StepInfo, and resetNextButton make it clickable again.
+ * disables next on every change, except that a full code blocked by a missing network leaves it
+ * clickable. Otherwise only the RetrieveView callbacks onVcodeSent, which also posts a StepInfo,
+ * and resetNextButton make it clickable again. A blocked code is kept pending and submitted from
+ * onResume once a network is available.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -59,6 +61,15 @@
      * has arrived.
      */
     private String         phone;
+    /**
+     * Number of characters that counts as a full verification code.
+     */
+    private static final int VCODE_LENGTH = 6;
+    /**
+     * True while the last submission was stopped by a missing network. Every submitVcode call
+     * sets it again, and a new phone number clears it.
+     */
+    private boolean        pendingSubmit;
     private LoginLoadingLayout loadingLayout;
 
     @Override
@@ -98,20 +109,21 @@
     public void initListener() {
         BindingClickHelper.bindClick(tvObtainVcode, this);
         BindingClickHelper.bindClick(tvNext, this);
-        // Both branches leave next unclickable, so after each edit it stays disabled until
-        // onVcodeSent or resetNextButton runs.
+        // After each edit next stays disabled until onVcodeSent or resetNextButton runs, unless a
+        // full code could not be submitted for lack of a network.
         BindingClickHelper.bindTextInput(inputVcode, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence s) {
                 // Exactly six characters counts as a full code and is submitted at once; for
                 // example, pasting or auto-filling 123456 verifies without a tap, while seven
                 // characters fall to the else branch.
-                if (s.length() == 6) {
+                if (s.length() == VCODE_LENGTH) {
                     tvNext.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tvNext.setBackgroundResource(R.drawable.shape_login_corner_point);
                     //提交验证码
-                    submitVcode();
-                    tvNext.setClickable(false);
+                    boolean submitted = submitVcode();
+                    // A blocked code can be sent again with a tap, without retyping it.
+                    tvNext.setClickable(!submitted);
                 } else {
                     tvNext.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
                     tvNext.setBackgroundResource(R.drawable.shape_login_corner);
@@ -144,16 +156,41 @@
         }
     }
 
-    private void submitVcode() {
+    /**
+     * Returns true when verification was started, false when a missing network stopped it. A
+     * stopped submission is left pending for onResume.
+     */
+    private boolean submitVcode() {
         // With no network, only a toast appears; loading is not shown and nothing is verified.
         boolean isNetWorkConnected = UiCommonUtils.isNetworkAvailable();
+        pendingSubmit = !isNetWorkConnected;
         if (!isNetWorkConnected) {
             ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_nonetwork));
-            return;
+            return false;
         }
         loadingLayout.showLoading();
         //验证验证码
         ((RetrieveVcodePresenter) getPresenter()).verifyCode();
+        return true;
+    }
+
+    /**
+     * Submits a code that was blocked earlier, as a tap on next would. Does nothing while the page
+     * is hidden, the code is incomplete or the network is still missing.
+     */
+    private void submitPendingVcode() {
+        if (!pendingSubmit || !getUserVisibleHint()) return;
+        if (inputVcode.getText().toString().length() != VCODE_LENGTH) return;
+        // Checked here first so that coming back offline does not repeat the toast.
+        if (!UiCommonUtils.isNetworkAvailable()) return;
+        submitVcode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the system settings with the network switched on.
+        submitPendingVcode();
     }
 
     private void showSendCodeDialog() {
@@ -186,6 +223,8 @@
             // unchanged.
             if (!UiCommonUtils.isValidString(phoneUserInfo.getLabel())) return;
             phone = phoneUserInfo.getLabel();
+            // A code blocked earlier belongs to the previous phone event, so it is not resumed.
+            pendingSubmit = false;
             // The label needs at least 11 characters or substring throws; for example, 13812345678
             // fills the format string with 138 and 678.
             tvShowPhone.setText(String.format(getString(R.string.str_login_e_showphone), phoneUserInfo.getLabel().substring(0, 3), phoneUserInfo.getLabel().substring(8, 11)));
